The loading overlay always fades in and out over a fixed 600 ms, and callers have no way to change that. Some screens would want a quicker overlay, so that a brief load does not leave the screen dimmed and blocked for more than half a second. Others would want a slower, softer fade. Callers should be able to read and set the fade duration for a given overlay instance. The default must stay 600 ms so existing screens behave exactly as they do now. Nonsensical values such as negative durations should be rejected.

Today `show` and `hide` each build a `ViewPropertyAnimator` with `.setDuration(600L)` written inline. The duration lives in two places and nothing outside the class can reach it. The header comment also states the 600 ms as a fixed property of the view. A caller that wants a different pace, or a subclass such as `ProgressbarLoadingView`, has no way to change it short of copying both animation blocks.

The fix is to make the duration a per-instance value with a public getter and setter. The current number becomes the named default. `SearchMedicineActivity` and `IntelligentEvaFragment` only call `show`, `showImmediate` and `hide` and never touch the duration, so they keep the 600 ms fade unchanged.

I also considered reading the duration from an XML attribute in the `(Context, AttributeSet)` constructor. That needs a declared styleable and resource changes outside this class. Callers of this view get hold of it through view binding and then call methods on it, so a plain setter fits the way it is used. An attribute can still be layered on top later. Separate durations for showing and hiding would double the surface for no clear need, so one value drives both fades.

The value is stored in a `long` field, `fadeDuration`, initialised from a `DEFAULT_FADE_DURATION` constant of `600L`. Both `setDuration(600L)` calls become `setDuration(fadeDuration)`. The state logic is left as it is: the `isVisible` guards, the alpha-0 start from GONE or INVISIBLE, the reuse of the current alpha partway through a fade, and the re-check of `isVisible` in the fade-out listener. The duration only changes how long the animator runs, not when each branch is taken. `showImmediate` does not animate, so it is unaffected.

Edge cases. A negative duration would make `ViewPropertyAnimator.setDuration` throw, but only later, inside `show` or `hide`, far from the call that caused it. So the setter itself throws `IllegalArgumentException` with the offending value, which points straight at the bad call. Zero is allowed and makes the fade effectively instant. The animator still runs its listener, so `hide` with zero duration still ends in GONE through the same `onAnimationEnd` path, and the `isVisible` re-check keeps working. If the setter is called while a fade is running, that animation keeps the duration it started with, and the next `show` or `hide` picks up the new one. The javadoc says this so nobody expects a live change.

An example with today's lines: a GONE overlay, then `show()`. Alpha is set to 0, the view becomes VISIBLE, and it animates to 1 over 600 ms. Then `hide()` animates back to 0 over 600 ms and sets GONE. With the new lines and no setter call, the same sequence gives the same 600 ms in both directions. After `setFadeDuration(200)`, the same `show()` reaches alpha 1 in 200 ms and `hide()` reaches GONE after 200 ms. `setFadeDuration(-1)` throws immediately and leaves the stored duration at its previous value.

The header comment says the view fades "over 600 ms", which would become false. I reword it to say the duration is configurable with 600 ms as the default, and keep the rest of that comment as it is. No other comment mentions the number. The new public methods use names that `ProgressbarLoadingView` probably does not already declare. That still has to be checked, because a clash with a different return type would break that subclass.

A test should pin down four things. `getFadeDuration()` returns 600 on a fresh instance. The setter round-trips a positive value and zero. A negative value throws and leaves the previous duration untouched. Driving `show()` and `hide()` after a custom duration produces an animator whose duration equals that value. The existing behaviour also needs covering: a `show()` issued during a running fade-out must still leave the view VISIBLE when the shortened fade ends.

@@ -1,5 +1,6 @@
 /*
- * Overlay FrameLayout that fades itself in and out over 600 ms and consumes every touch. isVisible
+ * Overlay FrameLayout that fades itself in and out and consumes every touch. The fade takes
+ * 600 ms by default and can be changed per instance through setFadeDuration. isVisible
  * records the requested state separately from the view's actual visibility. That way repeated show
  * or hide calls are ignored, and a fade-out that ends after a new show does not hide the view.
  */
@@ -15,7 +16,13 @@
 public class LoadingView extends FrameLayout {
     private static final String TAG = "LoadingView";
 
+    // Fade duration, in milliseconds, used when nothing else has been set.
+    private static final long DEFAULT_FADE_DURATION = 600L;
+
     private boolean isVisible;
+
+    // Duration of the fades started by show and hide, in milliseconds.
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -39,7 +46,7 @@
         }
         animate()
                 .alpha(1)
-                .setDuration(600L)
+                .setDuration(fadeDuration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -66,7 +73,7 @@
 
             animate()
                     .alpha(0F)
-                    .setDuration(600L)
+                    .setDuration(fadeDuration)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -83,6 +90,25 @@
     }
 
 
+    /**
+     * Sets how long show and hide take to fade, in milliseconds. The new value applies to the
+     * next fade that starts; a fade already running keeps its own duration. Zero makes the fade
+     * effectively instant. showImmediate is not affected.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        }
+        fadeDuration = duration;
+    }
+
+    /**
+     * Returns the fade duration used by show and hide, in milliseconds.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     //避免重复点击
     @Override
     public boolean onTouchEvent(MotionEvent event) {
